Describing one kind of linked-child row is spread over four places in the adapter: a numbered constant, the status mapping, holder creation and holder binding. Only the status mapping is checked for completeness by the compiler. If someone adds a row kind and forgets the binding, the row appears unbound with no error at all.

Each kind of row should be described once, so that a kind without creation or binding cannot compile. A holder that does not match its child's status should fail loudly instead of staying unbound. Existing rows, view type numbers, the menu callback and current exceptions must stay the same.

The adapter knows four kinds of row, and it spells that knowledge out four times. There are the `ITEM_VIEW_TYPE_*` constants numbered 0 to 3, the `when` in `getItemViewType` that maps a `GuardianRequestStatus` to a constant, the `when` in `onCreateViewHolder` that maps the constant to a holder, and the `when` in `onBindViewHolder` that tests the holder's class. Nothing ties these places together except the care of whoever edits them.

They also fail very differently when one is forgotten. The status `when` has no `else` branch, so a new status stops compilation until someone handles it. A missing branch in `onCreateViewHolder` compiles, but reaches the `ClassCastException` at run time. A missing branch in `onBindViewHolder` is the worst case: the `when` there is a statement over a plain `RecyclerView.ViewHolder`, so an unmatched holder simply falls through. The present comment even admits that such a holder is left unbound, which means an empty row or one still carrying a previous child's data.

I want each kind of row to own both of its actions. A private enum, `RowKind`, fits well: its constructor takes a function that creates the holder and a function that binds it, so an entry lacking either one does not compile. The status mapping stays an exhaustive `when`, now in `rowKindOf`, returning a `RowKind` instead of an integer. The compiler then leads from a new status to a row kind, and from a new row kind to its two functions.

The smallest alternative is an `else` branch in `onBindViewHolder` that throws. That turns the silent failure into a crash, but the knowledge stays scattered and the mistake still surfaces only when such a row is drawn. A shared base class declaring `bindChild` would remove the cast from binding, but it means changing the four holder classes, which is more than this problem needs. A map from the integer constants to a pair of functions would gather the code too, yet a missing map key is again only a run-time discovery.

The view type can be the enum ordinal, provided the entries keep the order of the old constants. For a child whose status is `ACCEPTED`, `getItemViewType` currently returns `ITEM_VIEW_TYPE_ACCEPTED`, which is 1, and `onCreateViewHolder(parent, 1)` calls `LinkedChildAcceptedViewHolder.create(parent)`. With the enum, `rowKindOf` gives `RowKind.ACCEPTED`, its ordinal is 1, and looking up 1 in `RowKind.values()` leads to the same `create` call. This entry ignores the menu callback, as the accepted holder does today, while the other three pass it on. The ordinals are not stored anywhere by this class, but I keep the numbers 0 to 3 anyway and note in the enum's comment that order decides them.

The failures that exist today need to survive. With view type 7, the current `when` falls to its `else` branch and throws a `ClassCastException` saying "Unknown view type: 7". `RowKind.values().getOrNull(7)` gives null, and the elvis operator throws the same exception with the same text; a negative value takes that path too. A child with status `UNKNOWN` or `REMOVED` still hits the `IllegalStateException` in the status mapping, because those branches stay as they are.

For binding, I choose the kind from the child rather than from `holder.itemViewType`. The view type recorded on a holder is filled in by `RecyclerView` when creation goes through its own `createViewHolder`, so code that calls `onCreateViewHolder` directly, as a unit test might, would get a holder without it. The child at the bound position is always at hand, and `RecyclerView` picks holders by the type reported for that same position, so the two agree in normal use.

There is one deliberate difference. Suppose a `LinkedChildPendingViewHolder` is bound at a position whose child is `ACCEPTED`. Today the class test matches the pending holder and binds the accepted child into the wrong layout. With the new lookup, `RowKind.ACCEPTED` casts the holder to `LinkedChildAcceptedViewHolder`, and the cast throws. `RecyclerView` should never produce that pairing, so I prefer an immediate failure to a misleading row.

`GuardianControlFragment` constructs the adapter with a trailing lambda taking the linked child and the view, and that constructor is unaffected. Tests should pin the view type for each of the four displayable statuses as 0, 1, 2 and 3, the holder class created for each, and the exception for an out-of-range view type. They should also check that binding a mismatched holder throws, and that `UNKNOWN` and `REMOVED` still raise `IllegalStateException`.

@@ -21,14 +21,16 @@
         private val itemMenuClicked: (LinkedChildDetails, View) -> Unit
 ) : ListAdapter<LinkedChildDetails, RecyclerView.ViewHolder>(DIFF_UTILS) {
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowKindOf(getItem(position)).ordinal
+
+    private fun rowKindOf(child: LinkedChildDetails): RowKind {
         // The when has no else branch, so it must name every status. UNKNOWN and REMOVED throw, so
         // a list given to this adapter must not contain them.
-        return when (val requestStatus = getItem(position).requestStatus) {
-            GuardianRequestStatus.PENDING -> ITEM_VIEW_TYPE_PENDING
-            GuardianRequestStatus.ACCEPTED -> ITEM_VIEW_TYPE_ACCEPTED
-            GuardianRequestStatus.REJECTED -> ITEM_VIEW_TYPE_REJECTED
-            GuardianRequestStatus.AWAITING -> ITEM_VIEW_TYPE_AWAITING
+        return when (val requestStatus = child.requestStatus) {
+            GuardianRequestStatus.PENDING -> RowKind.PENDING
+            GuardianRequestStatus.ACCEPTED -> RowKind.ACCEPTED
+            GuardianRequestStatus.REJECTED -> RowKind.REJECTED
+            GuardianRequestStatus.AWAITING -> RowKind.AWAITING
             GuardianRequestStatus.UNKNOWN, GuardianRequestStatus.REMOVED -> {
                 throw IllegalStateException("$requestStatus this should be filtered out by the use case")
             }
@@ -36,36 +38,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View types 0 to 3 come only from getItemViewType; any other value throws.
-        val child = when (viewType) {
-            ITEM_VIEW_TYPE_PENDING -> LinkedChildPendingViewHolder.create(parent, itemMenuClicked)
-            ITEM_VIEW_TYPE_ACCEPTED -> LinkedChildAcceptedViewHolder.create(parent)
-            ITEM_VIEW_TYPE_REJECTED -> LinkedChildRejectedViewHolder.create(parent, itemMenuClicked)
-            ITEM_VIEW_TYPE_AWAITING -> LinkedChildAwaitingViewHolder.create(parent, itemMenuClicked)
-            else -> throw ClassCastException("Unknown view type: $viewType")
-        }
-        return child
+        // View types are RowKind ordinals from getItemViewType; any other value throws.
+        val rowKind = RowKind.values().getOrNull(viewType)
+                ?: throw ClassCastException("Unknown view type: $viewType")
+        return rowKind.createHolder(parent, itemMenuClicked)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val child = getItem(position)
 
-        // Binding dispatches on the holder's class, so a holder of any other class would be left
-        // unbound.
-        when (holder) {
-            is LinkedChildPendingViewHolder -> holder.bindChild(child)
-            is LinkedChildAcceptedViewHolder -> holder.bindChild(child)
-            is LinkedChildRejectedViewHolder -> holder.bindChild(child)
-            is LinkedChildAwaitingViewHolder -> holder.bindChild(child)
-        }
+        // Binding follows the child's status; a holder of another kind fails the cast and throws.
+        rowKindOf(child).bindHolder(holder, child)
     }
 
     companion object {
-        private const val ITEM_VIEW_TYPE_PENDING = 0
-        private const val ITEM_VIEW_TYPE_ACCEPTED = 1
-        private const val ITEM_VIEW_TYPE_REJECTED = 2
-        private const val ITEM_VIEW_TYPE_AWAITING = 3
-
         /**
          * Rows are matched by id and redrawn when equals reports a difference. For example, a
          * child that keeps its id but moves from PENDING to ACCEPTED counts as the same item with
@@ -83,4 +69,22 @@
             ) = oldItem == newItem
         }
     }
+
+    /**
+     * Describes each kind of row once: how its holder is created and how it is bound. The ordinal
+     * is the view type, so the order of the entries decides the view type numbers.
+     */
+    private enum class RowKind(
+            val createHolder: (ViewGroup, (LinkedChildDetails, View) -> Unit) -> RecyclerView.ViewHolder,
+            val bindHolder: (RecyclerView.ViewHolder, LinkedChildDetails) -> Unit
+    ) {
+        PENDING({ parent, menuClicked -> LinkedChildPendingViewHolder.create(parent, menuClicked) },
+                { holder, child -> (holder as LinkedChildPendingViewHolder).bindChild(child) }),
+        ACCEPTED({ parent, _ -> LinkedChildAcceptedViewHolder.create(parent) },
+                { holder, child -> (holder as LinkedChildAcceptedViewHolder).bindChild(child) }),
+        REJECTED({ parent, menuClicked -> LinkedChildRejectedViewHolder.create(parent, menuClicked) },
+                { holder, child -> (holder as LinkedChildRejectedViewHolder).bindChild(child) }),
+        AWAITING({ parent, menuClicked -> LinkedChildAwaitingViewHolder.create(parent, menuClicked) },
+                { holder, child -> (holder as LinkedChildAwaitingViewHolder).bindChild(child) })
+    }
 }
